The saved promotion and other notice settings read as false both when the user has turned them off and when nothing has ever been stored. Callers need a way to tell these cases apart for each setting, so that a missing choice can get its own default. The existing reads must keep their results.

Today isAllowPromotionNotice and isAllowOtherNotice both call getBoolean with a default of false. That default erases a distinction that SharedPreferences itself keeps: a key holding false and a key that does not exist give the same answer. The need is real, because DefaultPushNotificationRepository already writes `isAllowOtherNotice() ?: true` and `isAllowPromotionNotice() ?: return@launch`. Both functions return a non-null Boolean, so neither fallback can ever be taken.

The obvious alternative is to make the two getters return Boolean? and give null for a missing key. That would suit those two expressions, but it would break callers that treat the result as a plain Boolean, such as the tests that pass it to assertFalse. It would also change what existing reads give on a fresh install. I prefer to leave both getters alone and add one question beside each of them, hasPromotionNoticeSetting and hasOtherNoticeSetting, answered by contains on the same key. Each setting gets its own function because the two values are written by separate calls, so one can be stored without the other. The repository can adopt these functions separately.

Take allow_other_notice with nothing stored. isAllowOtherNotice gives false now and still does, while hasOtherNoticeSetting gives false, so a caller knows that the value is only the default. After putAllowOtherNotice(false), isAllowOtherNotice again gives false, but hasOtherNoticeSetting gives true. After putAllowOtherNotice(true), both give true. A write made with apply is visible in memory at once, so the new functions see a stored choice without waiting for the disk.

The new functions run in withContext(Dispatchers.IO) like the getters, since the first access to the preferences may wait for the file to load. Tests should pin down the stored-false case for both keys, because that is the one the getters cannot express. They should also check that storing one setting leaves the other reported as absent, and that both are reported as absent again after clear.

@@ -32,6 +32,16 @@
         }
     }
 
+    /**
+     * Tells a stored choice, even a stored false, apart from one that was never stored or has been
+     * cleared; isAllowPromotionNotice returns false for a missing choice too.
+     */
+    public suspend fun hasPromotionNoticeSetting(): Boolean {
+        return withContext(Dispatchers.IO) {
+            sharedPreferences.contains("allow_promotion_notice")
+        }
+    }
+
     public suspend fun putAllowOtherNotice(allow: Boolean) {
         return withContext(Dispatchers.IO) {
             sharedPreferences.edit().putBoolean("allow_other_notice", allow).apply()
@@ -41,6 +51,15 @@
     public suspend fun isAllowOtherNotice(): Boolean {
         return withContext(Dispatchers.IO) {
             sharedPreferences.getBoolean("allow_other_notice", false)
+        }
+    }
+
+    /**
+     * Same as hasPromotionNoticeSetting, for the choice that isAllowOtherNotice reads.
+     */
+    public suspend fun hasOtherNoticeSetting(): Boolean {
+        return withContext(Dispatchers.IO) {
+            sharedPreferences.contains("allow_other_notice")
         }
     }
 
